A monitored target's up and down times are only kept when status change alarms are switched on, both in the server configuration and for that target. With either switch off, the status still flips but the times stay as they were, so a target can read as down while showing an old up time and no fresh down time.

The times should follow every status change found by continuous polling, whatever the alarm settings. That includes the first time a target of unknown status answers, which records no up time today. When alarms are sent, and what they contain, must not change.

The continuous polling path in run() decides two things when a target changes state: what the target entry should say, and whether the administrator should hear about it. Today these are tangled. Setting the status happens unconditionally, but upTime and downTime are written only inside the nested checks that guard the alarm, so two fields describing the target depend on a notification preference.

On the way down, the code sets status 2 and calls updated(true), then asks whether the previous status was 1 or 0. Inside that it asks PingServerUtility.configuration.getAlarmOnStatusChange(), and inside that the target's own alarmOnStatusChange(). Only when both are true does it clear upTime and stamp downTime. The way up has the same shape for a previous status of 2: both switches must be on before downTime is cleared and upTime is stamped.

Take a target with status 1 and an upTime from this morning, with the configuration's alarm switch off. Suppose noOfRetries is 3. The third timeout in a row brings trFailureCount to 3, the status becomes 2, and the thread returns. Under the present lines upTime still holds this morning's date and downTime is whatever it was before, so the entry contradicts itself. Under the new lines the same sequence gives status 2, a cleared upTime and a downTime holding the current date, and still no alarm.

The reverse case is a target with status 2 that answers while its own alarmOnStatusChange() is false. Today it ends with status 1 and its downTime still filled in. With the change, downTime is cleared, upTime gets the current date, the status becomes 1, and again no alarm goes out, because that target did not ask for one.

There is a third gap that the switches do not explain. The up branch is entered for status 2 or status 0, but the code that stamps upTime sits under a further test for status 2. A target that was unknown and answers for the first time becomes up with no record of when. The down side already treats unknown to down as a real change worth stamping, so I want the up side to do the same with the time.

I do not want that first answer to start raising an alarm, though. Today an unknown target that answers sends nothing, and an administrator adding many targets at once would hardly welcome an "Up" message for each. So the alarm on the way up stays tied to a previous status of 2, while the time stamp applies to both 2 and 0. This asymmetry with the down side, where unknown to down does alarm, exists already and I keep it on purpose.

The smallest repair would be to lift the two setter calls out of the inner checks in each branch. That works, but it leaves two deeply nested blocks that each carry a full copy of the injectStatusChangeAlarm call, differing only in the word "Down" or "Up". The mistake came from that nesting in the first place. I prefer to give each transition its own private method, recordTargetDown and recordTargetUp, and to have one raiseStatusChangeAlarm that owns both switches and the single injection call. Then the bookkeeping reads straight through and the alarm is plainly a separate step.

I considered one method taking the old and new status, but the two directions differ in enough ways that it would be full of conditions. Down has to handle a target that is already down, and up has to withhold the alarm for a previously unknown one. Two short methods state those rules more clearly than one with flags.

The already-down case deserves care. When the previous status is 2 and another full set of timeouts occurs, the present code sets status 2 again and raises updated, but sends no second alarm. The new method must not restamp downTime there, or the field would drift to the latest failed poll instead of the moment the target went away. So the stamping and the alarm both hang on the same test as today, a previous status of 1 or 0, while the status and the updated flag are still set every time. Likewise a target that is already up never enters the up branch, so its upTime keeps the moment it came up.

Order matters in a small way. At present the down branch raises updated before it writes downTime. Something probably watches that flag to decide when to refresh its view, and it could then pick up the new status without the time. I raise the flag after the status and the times are in place, in both methods. The alarm keeps its present position relative to the status: after it on the way down, before it on the way up. The times are still written before the alarm is injected in either direction.

The locals downAlarmSent and upAlarmSent start at 0 and guard the two alarm blocks, yet neither block ever sets them, so the checks always pass. The same goes for alarmPending and stopAlarmPending, which are assigned and not read. They look like an unfinished attempt at avoiding repeated alarms. The previous status already does that job, since an alarm is only raised on a real change, so I let these variables go instead of carrying them into the new methods as parameters.

With the rules about previous status now spread over several methods, bare 0, 1 and 2 become hard to follow, so I name them as private constants with the same values. The retry-limited path also writes 2 on a timeout and 1 on a reply, and I use the names there too so the meaning is the same throughout. Nothing else changes in that path: it records no times and sends no alarms at those points, and its callback comment still describes the same value under its new name.

The alarm itself must be identical. The shared method passes IP_ADDRESS, the target's address, name and service name, the state word and nodeId in the same order as both existing calls do. It asks the configuration first and the target second, as now. One quiet benefit is that the times are written before the configuration is consulted at all, so they no longer depend on it in any way.

A test should use a stubbed ping engine and pin down the combinations. With either alarm switch off, going from 1 to 2 must stamp downTime, clear upTime and inject nothing, and going from 2 to 1 must do the opposite. With both switches on, each of those must inject exactly one alarm with "Down" or "Up". From 0, a reply must stamp upTime without an alarm, while reaching the failure limit must stamp downTime and raise one. Finally, a target already at 2 that fails again must keep its earlier downTime unchanged.

@@ -15,6 +15,14 @@
     * Address type code passed with status change alarms; PingTCPDriver uses the same value 1.
     */
    public final static short IP_ADDRESS =  1;
+
+   /**
+    * Values of the target status. A target is unknown until its first ping has been decided.
+    */
+   private final static int STATUS_UNKNOWN = 0;
+   private final static int STATUS_UP      = 1;
+   private final static int STATUS_DOWN    = 2;
+
    private IPPing ipPing;
    private long targetInetAddress;
 
@@ -57,8 +65,6 @@
        long tempResult;
 	   int trFailureCount = 0;
        int unitConversion = 18; // to convert RTL to millisec (*1000/18)
-	   int downAlarmSent = 0;
-	   int upAlarmSent = 0;
 
       // if one Ping is to be sent, send it
       if( super.targetEntry.retries() == 0 ) {
@@ -112,73 +118,15 @@
                   // service has gone down, if configured to do so.
                   trFailureCount = (trFailureCount + 1) %  (noOfRetries + 1);
                   if (trFailureCount == noOfRetries) {
-                       super.targetEntry.status( 2 );
-					   super.targetEntry.updated(true);
-					   // A down alarm is raised only on a change from up (1) or unknown (0); an
-					   // already-down target is marked again without a new alarm.
-					   if( (status==1) 
-					       || ( status==0 ) ) 
-					   {
-					       boolean alarmOnStatusChange = 
-						       PingServerUtility.configuration.getAlarmOnStatusChange();
-					       if (alarmOnStatusChange == true ) 
-					       {
-						       if ( super.targetEntry.alarmOnStatusChange() == true) 
-							       if( downAlarmSent == 0 ) {
-								       boolean alarmPending = true;
-								       // alarm now that the state of the target has changed.
-								       Date date = new Date();	
-                                       // Going down clears upTime and stamps downTime with the
-                                       // current time.
-                                       super.targetEntry.upTime( new String() );
-								       super.targetEntry.downTime( date.toString() );
-
-								       // inject the alarm into the alarm monitor
-             							super.pingServer.injectStatusChangeAlarm(
-                                           IP_ADDRESS,
-                                           super.targetEntry.address(),
-                                           super.targetEntry.name(),
-                                           super.targetEntry.serviceName(),
-                                           "Down", 
-                                           super.nodeId);
-                               }
-                           }
-					  }
+					  recordTargetDown( status );
 					  // Once the target is marked down, this thread ends and sends no more pings.
 					  return;
                   } 
                   // not enough failures yet, ping again
                   continue;
-               } else if( status == 2 || status == 0 ) {
-                   boolean alarmPending = false;
-				   if( status == 2 ) { 
-                       boolean alarmOnStatusChange = 
-                             PingServerUtility.configuration.getAlarmOnStatusChange();
-					   if( alarmOnStatusChange == true ) 
-					   {
-						   if ( super.targetEntry.alarmOnStatusChange() == true) {
-							   if( upAlarmSent == 0 ) {
-								   boolean stopAlarmPending= true;
-
-								   // alarm now that the state of the target has changed.
-                                   Date date = new Date();	
-								   super.targetEntry.downTime( new String() );
-								   super.targetEntry.upTime( date.toString() );
-                
-								   // inject the alarm into the alarm monitor
-			  					   super.pingServer.injectStatusChangeAlarm(
-                                     IP_ADDRESS,
-                                     super.targetEntry.address(),
-                                     super.targetEntry.name(),
-                                     super.targetEntry.serviceName(),
-                                     "Up", 
-                                     super.nodeId);
-							   }
-						   }
-					   }
-				    }
+               } else if( status == STATUS_DOWN || status == STATUS_UNKNOWN ) {
                     // no failures, set the status properly
-                    super.targetEntry.status( 1 );
+                    recordTargetUp( status );
 
                }
             } 
@@ -230,8 +178,8 @@
 
                if ( rtd == -3 ) { //IO_TIMEOUT
 
-                  // If every attempt times out, the callback reports status 2.
-                  super.targetEntry.status( 2 );
+                  // If every attempt times out, the callback reports STATUS_DOWN.
+                  super.targetEntry.status( STATUS_DOWN );
                   continue;
 
                }
@@ -239,7 +187,7 @@
                tempResult = (rtd*1000)/unitConversion;
 	           result = (int)tempResult;
                super.targetEntry.rtd( (int)result );
-               super.targetEntry.status( 1 );
+               super.targetEntry.status( STATUS_UP );
                break;
           }
        } 
@@ -249,6 +197,72 @@
             
    }
 }
+
+
+   /**
+    * Marks the target down. On a change from up or unknown the down time is stamped, whether or
+    * not alarms are configured, and an alarm is raised if they are. A target that was already
+    * down keeps its down time and raises no new alarm.
+    * @param previousStatus status of the target before the failed pings.
+    */
+   private void recordTargetDown( int previousStatus )
+   {
+      boolean changed = ( previousStatus == STATUS_UP )
+                        || ( previousStatus == STATUS_UNKNOWN );
+
+      super.targetEntry.status( STATUS_DOWN );
+      if( changed ) {
+         super.targetEntry.upTime( new String() );
+         super.targetEntry.downTime( new Date().toString() );
+      }
+      // raised last, so that the status and the times are seen together
+      super.targetEntry.updated( true );
+
+      if( changed ) {
+         raiseStatusChangeAlarm( "Down" );
+      }
+   }
+
+
+   /**
+    * Marks a target that was down or unknown as up and stamps the up time, whether or not alarms
+    * are configured. Only a target that was down raises an alarm; the first answer of an unknown
+    * target does not.
+    * @param previousStatus status of the target before the successful ping.
+    */
+   private void recordTargetUp( int previousStatus )
+   {
+      super.targetEntry.downTime( new String() );
+      super.targetEntry.upTime( new Date().toString() );
+
+      if( previousStatus == STATUS_DOWN ) {
+         raiseStatusChangeAlarm( "Up" );
+      }
+
+      super.targetEntry.status( STATUS_UP );
+      super.targetEntry.updated( true );
+   }
+
+
+   /**
+    * Injects a status change alarm into the alarm monitor, provided that alarms are switched on
+    * both in the server configuration and for this target.
+    * @param state the new state, "Up" or "Down".
+    */
+   private void raiseStatusChangeAlarm( String state )
+   {
+      if( PingServerUtility.configuration.getAlarmOnStatusChange() == true
+          && super.targetEntry.alarmOnStatusChange() == true )
+      {
+         super.pingServer.injectStatusChangeAlarm(
+            IP_ADDRESS,
+            super.targetEntry.address(),
+            super.targetEntry.name(),
+            super.targetEntry.serviceName(),
+            state,
+            super.nodeId);
+      }
+   }
 
 
 /**
